`reportAction` is fire-and-forget. It sorts the backend's response into four cases and swallows preparation errors, but the caller never learns what happened. Code that wants to resend an important event, or count lost ones, has nothing to go on.

Let a caller optionally be told how its report ended. It should be able to distinguish a success response, an API error, a network failure, an unknown failure, and a report that failed before any request started. Existing two-argument calls from Kotlin and Java must keep working unchanged, and reporting failures must still not throw at the caller.

`reportAction` already knows how nearly every report ends, but it keeps that to itself. Once `addAction` returns, the `when` distinguishes `NetworkResponse.ApiError`, `NetworkError`, `Success` and `UnknownError`. Each branch then serializes `params` and the response body or error to JSON strings that nobody stores or returns. The `catch` block is similar: it reads `throwable.message` and calls `cause.toString()`, and both values vanish. The classification is there, and the only thing missing is a way out of the function.

A return value cannot carry the outcome. The request runs in a `GlobalScope` coroutine, so `reportAction` returns before the request completes. Making the function `suspend` would solve that for Kotlin coroutines, but `UMengApplicationInitHandler` calls it from Java as a plain method, and `MonitorManagerImpl` passes just an id and a map. Blocking until the response arrives would put network latency on the caller's thread. An optional callback as a last parameter, `onResult`, fits the way the function already works.

The parameter defaults to `null`, which is enough for the Kotlin caller. Java ignores Kotlin default arguments, so a default alone would break the `INSTANCE.reportAction("pageCreate", (Map) params)` style of call. `@JvmOverloads` makes the compiler also generate the two-argument method, so both the Java and the Kotlin calls still resolve. A caller that passes no callback gets a safe call on `null`, and nothing is reported to it, just as today.

For the value handed over I prefer a small enum, `ReportResult`, to a Boolean. The four response branches mean different things to someone deciding what to do next: resending after `NETWORK_FAILED` is sensible, while resending the same event after `REJECTED` is probably pointless. Passing the `NetworkResponse` itself would preserve more detail, but it would tie every caller to the network layer's types, and it has no case for a report that never became a request. That case gets its own value, `NOT_SENT`, alongside `DELIVERED`, `REJECTED`, `NETWORK_FAILED` and `UNKNOWN_FAILED`.

Take `reportAction("pageCreate", params)` on a device that is offline, and suppose `addAction` returns a `NetworkError`. Today that branch builds two JSON strings and drops them, and the caller cannot tell this from a success. With a callback passed, the same response invokes it with `ReportResult.NETWORK_FAILED`. For a second input, suppose loading the key throws. Today the `catch` swallows the exception and the function returns normally. Afterwards it still returns normally, but the callback has already received `ReportResult.NOT_SENT` by then.

Those two examples show a timing difference that callers need to know about. The `catch` runs on the caller's own thread, so `NOT_SENT` arrives synchronously, before `reportAction` returns. The other four values arrive later on a coroutine thread, so a callback that touches views has to switch threads itself. I could move everything to one thread, but that would mean choosing a dispatcher for callers that may not care, so I state the rule in the parameter's documentation instead. An exception thrown by the callback is not swallowed either: it escapes from the `catch` to the caller, or from the coroutine. I consider that the callback's own responsibility.

There is one gap I leave open deliberately. The `try` covers serialization, key loading and encryption only, so an exception thrown inside the coroutine, for example by `getService`, is not caught there and produces no callback. Catching it would change how such an exception surfaces today, which is a separate decision. The four response types suggest that ordinary request failures come back as values rather than exceptions, though that still has to be checked in the network layer. The header comment will say that such an exception gives no outcome, so nobody assumes that a callback is guaranteed.

The discarded serialization in the branches can go, because each branch now has real work to do. The strings were never used, so no output is lost. The one effect of dropping them is that an exception from serializing a body or an error can no longer end the coroutine, which matters more now because it could otherwise prevent the callback. `DELIVERED` corresponds to `NetworkResponse.Success` and nothing stronger: the response body is not inspected, so any status the backend places in it is not reflected. The enum's comment says so.

A test should pin the mapping by having `addAction` return each of the four response types and checking that the callback fires once with the matching value. Another should make preparation fail and check that `NOT_SENT` is received before `reportAction` returns and that nothing is thrown. A short Java test calling the two-argument form would guard the `@JvmOverloads` annotation, since a Kotlin test would still pass without it.

@@ -3,7 +3,9 @@
  * JSON with GsonUtils, encrypted with SM2 under a public key obtained from native code,
  * hex-encoded, and posted as plain text through PushApiInterface.addAction. Encryption runs on the
  * caller's thread while the request runs in a GlobalScope coroutine, so reportAction returns
- * before the request completes and passes no result back.
+ * before the request completes. A caller that wants to know how the report ended passes an onResult
+ * callback, which receives a ReportResult. An exception thrown inside the coroutine is not turned
+ * into a result, so the callback is not invoked in that case.
  */
 package cn.com.elrotor.mobile.wxhn.statistical
 
@@ -26,12 +28,32 @@
 
 object MonitorActionUtil {
     const val TAG = "MonitorActionUtil"
+
+    /**
+     * How one reportAction call ended, as handed to its onResult callback.
+     */
+    enum class ReportResult {
+        // The backend answered with a success response; the response body is not inspected.
+        DELIVERED,
+        // The backend answered with an API error.
+        REJECTED,
+        // The request failed on the network.
+        NETWORK_FAILED,
+        // The request failed for a reason the network layer could not classify.
+        UNKNOWN_FAILED,
+        // Preparing the event failed, so no request was started.
+        NOT_SENT
+    }
+
     /**
      * 上报统计事件
      * @param eventId 事件ID
      * @param params 事件参数
+     * @param onResult 上报结果回调，可为空。NOT_SENT 在调用线程上、本方法返回之前回调；
+     *                 其余结果在请求结束后于协程线程上回调
      */
-    fun reportAction(eventId: String, params: Map<String, String>?) {
+    @JvmOverloads
+    fun reportAction(eventId: String, params: Map<String, String>?, onResult: ((ReportResult) -> Unit)? = null) {
         // The try covers serialization, key loading and encryption only; a failure inside the
         // launched coroutine is not caught here, because launch returns at once.
         try {
@@ -59,29 +81,15 @@
                     PushCoroutineApi.getService(PushApiInterface::class.java)
                         .addAction("v4", String(Hex.encode(encrypted)).toRequestBody("text/plain".toMediaTypeOrNull()))
                 when (response) {
-                    is NetworkResponse.ApiError -> {
-                        GsonUtils.toJson(params)
-                        GsonUtils.gson.toJson(response.body)
-                    }
-                    is NetworkResponse.NetworkError -> {
-                        GsonUtils.toJson(params)
-                        GsonUtils.gson.toJson(response.error)
-                    }
-                    is NetworkResponse.Success -> {
-                        GsonUtils.toJson(params)
-                        GsonUtils.gson.toJson(response.body)
-                    }
-                    is NetworkResponse.UnknownError -> {
-                        GsonUtils.toJson(params)
-                        GsonUtils.gson.toJson(response.error)
-                    }
+                    is NetworkResponse.ApiError -> onResult?.invoke(ReportResult.REJECTED)
+                    is NetworkResponse.NetworkError -> onResult?.invoke(ReportResult.NETWORK_FAILED)
+                    is NetworkResponse.Success -> onResult?.invoke(ReportResult.DELIVERED)
+                    is NetworkResponse.UnknownError -> onResult?.invoke(ReportResult.UNKNOWN_FAILED)
                 }
             }
         } catch (throwable: Throwable) {
-            // 上报失败时忽略
-            val cause = throwable.cause
-            throwable.message
-            cause.toString()
+            // 上报失败时不抛出异常，仅通知回调
+            onResult?.invoke(ReportResult.NOT_SENT)
         }
     }
 
